The crop rectangle misbehaves when a second finger touches the photo. Dragging always follows whichever pointer is at index 0 of the event. When the finger that started the drag lifts while another stays down, the next move reads the other finger's position. The rectangle or corner then jumps across the photo. Also, a new photo arriving mid-gesture lets the old drag carry on against the new picture. A drag should follow only the finger that began it and should end cleanly when that finger lifts, the gesture is cancelled, or the photo is replaced.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` and maps them through `toBitmap` before it looks at the action. Those calls always return pointer index 0, so the code never knows which finger it is following. The switch handles only `ACTION_DOWN` and `ACTION_MOVE`. After the switch, `lastX` and `lastY` are overwritten for every event, whatever its kind.

With one finger this works. With two it breaks. Suppose finger A starts a whole-rectangle move (`dragged == 4`) at photo x 100, and finger B then rests at x 600. While both are down, index 0 is still A, so the moves are right. When A lifts, the `ACTION_POINTER_UP` event still reports A at index 0, and `lastX` becomes 100. On the following `ACTION_MOVE`, index 0 is B, so `p[0] - lastX` is 500. The rectangle jumps by that much, or by as much of it as the clamp against the photo's width allows. With a corner drag the effect is even more direct: the dragged edge is set from the clamped finger position, so the corner leaps to B's position.

The fix is to remember which finger owns the gesture. I store its pointer id on `ACTION_DOWN` from `event.getPointerId(0)`. On every event I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the owning finger is no longer part of the event, the index is negative. In that case the view returns `true` and does nothing else, so it keeps receiving the gesture as before but neither moves the rectangle nor touches `lastX`.

I considered handing the drag over to a remaining finger when the owner lifts, as many gesture handlers do. I am rejecting that here. For a whole-rectangle move a handover would be harmless if `lastX` were re-seeded. For a corner drag, though, the corner would snap to wherever the other finger happens to rest, because corner dragging uses absolute positions, not deltas. Ending the drag is the only behaviour that is correct for both kinds of drag. The user can simply put a finger down again.

So `ACTION_POINTER_UP` gets its own case. When `getActionIndex()` equals the owner's index, `dragged` goes back to -1 and the id is cleared to `MotionEvent.INVALID_POINTER_ID`. A lifting finger that is not the owner changes nothing.

`ACTION_UP` and `ACTION_CANCEL` also reset both fields. `ACTION_DOWN` already recomputes `dragged`, so this is not about the next gesture. It is about a gesture that a parent intercepts: after the cancel, no stale state remains tied to a pointer id.

`ACTION_POINTER_DOWN` needs no case of its own. With the owner's index, `p` is the owner's own position, so storing it as the last point is correct.

The photo can also change underneath a gesture. The fragment's `setBitmap` goes straight to `CropView.setBitmap` whenever the view exists. That method resets `crop` to the full new photo, but `dragged` and `lastX` survive. `lastX` is in the old photo's coordinates, while `toBitmap` is recomputed in `fit()` for the new one. A move then mixes the two spaces, and a corner drag immediately reshapes the freshly reset rectangle. Resetting `dragged` and the pointer id inside `setBitmap` makes the rest of that gesture inert, in line with the "moves change nothing" rule the `ACTION_DOWN` comment already states for touches outside the rectangle.

Some things stay as they are. `ACTION_DOWN` still decides between corner, whole move and nothing, using the same reach and the same ordering. The `ACTION_MOVE` clamps are untouched. The method still returns `false` only when there is no bitmap. The trailing comment about storing the last point "after every event" becomes false once foreign-finger events return early, so I reword it to say the owning finger's point is stored after each of its events. `MotionEvent` is already imported, so no new import is needed.

A test should pin down several things with synthetic events on a view of known size. In a two-finger sequence where the first finger lifts and the second moves, `crop` must be unchanged after the second finger's move, for both `dragged == 4` and a corner. A sequence where the second finger lifts while the first keeps moving must keep following the first finger. After `ACTION_CANCEL`, a move without a new `ACTION_DOWN` must not change `crop`. Calling `setBitmap` between `ACTION_DOWN` and `ACTION_MOVE` must leave `crop` at the full size of the new photo.

@@ -93,6 +93,8 @@
         private final Paint shadePaint = new Paint();
         // 0..3 a corner (left-top, right-top, right-bottom, left-bottom), 4 the whole rectangle
         private int dragged = -1;
+        // The finger that started the gesture; only its events move the rectangle.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private float lastX, lastY;
 
         CropView(Context context) {
@@ -105,6 +107,10 @@
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            // A drag in progress belongs to the previous photo and its coordinates, so the rest of
+            // that gesture changes nothing.
+            dragged = -1;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             fit();
             invalidate();
@@ -143,9 +149,15 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (bitmap == null) return false;
-            float[] p = {event.getX(), event.getY()};
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+            // Only the finger that started the gesture steers the rectangle. Once it is gone the
+            // events are still accepted, but they change nothing.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return true;
+            float[] p = {event.getX(index), event.getY(index)};
             toBitmap.mapPoints(p);
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     float[] corners = {crop.left, crop.top, crop.right, crop.top, crop.right, crop.bottom, crop.left, crop.bottom};
                     // Converts 48 view pixels into photo pixels so the grab radius looks the same
@@ -177,9 +189,22 @@
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the steering finger lifts while another stays down, the drag ends
+                    // instead of jumping to where the remaining finger is.
+                    if (event.getActionIndex() == index) {
+                        dragged = -1;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragged = -1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
             }
-            // The last point is stored after every event, so each move uses the distance since the
-            // previous event.
+            // The last point of the steering finger is stored after each of its events, so each
+            // move uses the distance since the previous event.
             lastX = p[0];
             lastY = p[1];
             // Returning true for every event keeps the rest of the gesture's events coming to this
